A TPL user message takes its TCN and member system ID from the claim set on it, but either value can later be set on its own and then disagree with that claim. Nothing on the message reports this, and the only way back is to set the same claim again. Let callers ask whether the TCN, the system ID or either one differs from the held claim, and put the claim's values back on request. Setting a claim that fails while its values are being read must also leave the message unchanged, not half updated.

The message holds the same two facts twice. setClaimParent writes the claim's TCN and member system ID into the message's own fields and then keeps the claim itself. After that, setTransactionCtrlNumber and setSystemID each assign their field and leave claimParent alone, as their comments admit. So a message can carry one TCN while the claim it holds carries another, and that state is legal today.

The difficulty is that nobody is told. A caller who wants to know whether the message still speaks for its claim has to fetch the claim, pick the right pair of getters and compare them with care for null. The system ID is a Long, so a comparison written with == would look right for small values and go wrong for larger ones. That knowledge belongs next to the code that makes the copy.

I do not want to forbid the disagreement. The two setters are public and the field comment describes later calls as expected, so some callers probably rely on overriding a copied value. Making the setters reject a mismatch, or having them clear the claim, would break that use. The setters therefore keep doing exactly what they do, and the message gains a way to report the difference and a way to undo it.

For reporting I add three questions: hasTransactionCtrlNumberDiscrepancy, hasSystemIDDiscrepancy, and hasClaimDiscrepancy, which is true when either of the first two is. Separate answers matter because the two values identify different things: one the claim, the other the member. A caller may accept a changed TCN and still want to stop on a changed member.

One choice is what to compare against. I could remember the values at the moment of copying, or set a flag in each setter. A flag would be raised even when a setter is called with the value already there, and setClaimParent goes through those same setters. Remembered copies would be a third place for the same facts. Comparing with the claim held now needs no new state and answers the question callers actually have.

That choice has a consequence I accept on purpose. If the claim object itself is given a new TCN after it was set on the message, the message reports a discrepancy although nobody called its setters. I think that is correct, since the message really is out of step. It is also why I speak of a discrepancy and not of an override, which would claim to know who caused it.

Take a claim with TCN "T100" and member system ID 5001, set on a message, followed by setTransactionCtrlNumber("T200"). Under the present lines the message returns "T200", its claim returns "T100", and nothing points this out. Under the new lines the TCN question answers true, the system ID question answers false and the combined one answers true. After restoreClaimValues the message returns "T100" and 5001 again, and all three answer false.

Null needs a definite meaning. With no claim there is nothing to differ from, so every question answers false and restoring does nothing, which leaves values entered by hand in place. With a claim present, two nulls count as the same, and a null on only one side counts as different. TCNs are compared exactly, without trimming or case folding, because the copy transfers the text exactly as it is.

Restoring has to perform the same copy as setClaimParent, so I want one private method behind both. That brings the order of operations into view. Today the TCN is written before getMemberSystemID is called, and the comment there says outright that a throw at that point leaves the new TCN beside the old system ID and the old claim. I would rather not spread that behaviour to a second caller.

Consider a message holding "T100", 5001 and the matching claim, given another claim whose TCN is "T300" and whose getMemberSystemID throws. Under the present lines the exception escapes and the message is left with "T300", 5001 and the first claim, a mix that describes neither claim. Under the new lines both getters run before either setter, so the exception still escapes but the message keeps "T100", 5001 and the first claim.

Passing null to setClaimParent stays as it is. The first getter call on the argument throws NullPointerException before anything is written, and the shared copy method keeps that getter call first. I am not turning null into a way of clearing the claim, because callers would notice that and nobody needs it for this purpose. In the successful case the same two values go through the same two setters in the same order, with claimParent assigned last.

The copy continues to go through setTransactionCtrlNumber and setSystemID instead of assigning the fields, so a subclass that overrides either one is still called. The questions likewise read through the getters. I give the new public methods names starting with has and restore, not get or is, so that bean-style tools do not mistake them for properties of the message. Whether any such tool handles this class would still have to be checked.

Several comments need to follow. The class comment and the one on claimParent should say that a difference can be detected and undone. The notes in the two setters say that setClaimParent also writes the value, which is no longer the complete list once restoring exists. The comment inside setClaimParent that describes the half-finished state becomes false and has to state the new guarantee instead.

Tests should pin the agreeing state straight after setClaimParent, then each value changed alone, both changed, and a null on one side only. They should use a system ID well above 127 held in two distinct Long objects, so an identity comparison would fail. I also want a message with no claim, restoring after an override, a claim changed after being set, and a claim stub that throws from getMemberSystemID, checking that all three fields keep their earlier values.

@@ -6,6 +6,11 @@
 /**
  * Member, claim and case details for a TPL user message. Equality and hashing rest on the case
  * response user ID alone, so TCN, case ID and all other fields are ignored.
+ * <p>
+ * The TCN and member system ID are copied from the claim parent but can also be set on their own.
+ * The message can report whether they differ from the claim parent it holds, and can take the
+ * claim's values back.
+ * </p>
  */
 public class TPLUserMessage extends EnterpriseBaseDomain {
 
@@ -76,7 +81,9 @@
 	
 	/**
 	 * The TCN and system ID are copied from this claim when it is set. Later calls to
-	 * setTransactionCtrlNumber or setSystemID can make them differ from it.
+	 * setTransactionCtrlNumber or setSystemID, or changes to the claim itself, can make them
+	 * differ from it. hasClaimDiscrepancy reports such a difference and restoreClaimValues
+	 * removes it.
 	 */
 	private ClaimParent claimParent;
 	
@@ -268,8 +275,9 @@
 	 * 
 	 */
 	public void setSystemID(Long systemID) {
-		// setClaimParent also writes this. A later call here overrides the copied member system ID
-		// without touching claimParent.
+		// setClaimParent and restoreClaimValues also write this. A later call here overrides the
+		// copied member system ID without touching claimParent, and hasSystemIDDiscrepancy then
+		// reports any difference.
 		this.systemID = systemID;
 	}
 
@@ -289,8 +297,9 @@
 	 * 
 	 */
 	public void setTransactionCtrlNumber(String transactionCtrlNumber) {
-		// setClaimParent also writes this. A later call here overrides the copied TCN without
-		// touching claimParent.
+		// setClaimParent and restoreClaimValues also write this. A later call here overrides the
+		// copied TCN without touching claimParent, and hasTransactionCtrlNumberDiscrepancy then
+		// reports any difference.
 		this.transactionCtrlNumber = transactionCtrlNumber;
 	}
 
@@ -402,22 +411,81 @@
 	}
 
 	/**
+	 * Tells whether the transaction control number differs from the TCN the claim parent has now.
+	 * 
+	 * @return <code>true</code> if a claim parent is set and its TCN is not the one held here;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasTransactionCtrlNumberDiscrepancy() {
+		ClaimParent claim = getClaimParent();
+		return claim != null && !sameValue(getTransactionCtrlNumber(), claim.getTcn());
+	}
+
+	/**
+	 * Tells whether the system ID differs from the member system ID the claim parent has now.
+	 * 
+	 * @return <code>true</code> if a claim parent is set and its member system ID is not the one
+	 *         held here; <code>false</code> otherwise.
+	 */
+	public boolean hasSystemIDDiscrepancy() {
+		ClaimParent claim = getClaimParent();
+		return claim != null && !sameValue(getSystemID(), claim.getMemberSystemID());
+	}
+
+	/**
+	 * Tells whether the transaction control number or the system ID differs from the claim parent.
+	 * 
+	 * @return <code>true</code> if at least one of the two values differs; <code>false</code> if
+	 *         both agree or no claim parent is set.
+	 */
+	public boolean hasClaimDiscrepancy() {
+		return hasTransactionCtrlNumberDiscrepancy() || hasSystemIDDiscrepancy();
+	}
+
+	/**
 	 * Sets the claim parent and copies its TCN and member system ID.
 	 * 
 	 * @param claimParent the claimParent to set
 	 */
 	public void setClaimParent(ClaimParent claimParent) {
 		// claimParent must be non-null, since its getters run first and a null throws
-		// NullPointerException. The TCN is written before the system ID is read. If
-		// getMemberSystemID throws, the TCN is already replaced but the system ID and claimParent
-		// keep their old values.
-		setTransactionCtrlNumber(claimParent.getTcn());
-		setSystemID(claimParent.getMemberSystemID());
+		// NullPointerException. If either getter throws, the TCN, the system ID and claimParent
+		// all keep their old values.
+		copyClaimValues(claimParent);
 		// This is assigned last, so after both copies succeed the object holds the claim together
 		// with its TCN and system ID. Any values set earlier through the individual setters are
 		// replaced.
 		this.claimParent = claimParent;
 	}
 
+	/**
+	 * Puts the TCN and member system ID of the current claim parent back on this message,
+	 * replacing any values set since. Does nothing when no claim parent is set.
+	 */
+	public void restoreClaimValues() {
+		ClaimParent claim = getClaimParent();
+		if (claim != null) {
+			copyClaimValues(claim);
+		}
+	}
+
+	/*
+	 * Copies the TCN and member system ID of the given claim to this message. Both are read before
+	 * either is written, so a getter that throws leaves this message unchanged.
+	 */
+	private void copyClaimValues(ClaimParent claim) {
+		String claimTcn = claim.getTcn();
+		Long claimSystemID = claim.getMemberSystemID();
+		setTransactionCtrlNumber(claimTcn);
+		setSystemID(claimSystemID);
+	}
+
+	/*
+	 * Compares a value of this message with the claim's value. Two nulls are the same value.
+	 */
+	private static boolean sameValue(Object messageValue, Object claimValue) {
+		return messageValue == null ? claimValue == null : messageValue.equals(claimValue);
+	}
+
 	
 }
